In the bottom tip strip, an entry whose open_type is app first tries to start an outside app. When that fails, the link always goes to a web page screen, even if it is something like someapp://item/1, which no web page can load. A user without the app lands on a useless page with no hint of what went wrong.

In that case the user should stay on the current page and see a short message that no app can open the link. Ordinary web addresses should keep falling back to the web page screen, and h5 and url entries should behave as before.

The click handler of the strip treats app as a first attempt. It builds an ACTION_VIEW intent from the url and starts it. If that works it returns. If it throws, the empty catch swallows the exception and control runs on to the intent that opens a web page activity. Since openType is then app and not h5, the target is AutoTitleWebViewActivity1.

That fallback makes sense only when the url is also a web address. The usual reason for app is a link with the scheme of some other app, and the usual reason for the start to fail is that this app is not installed. So the case that fails most often is also the one where the fallback cannot help. The cause is that the code asks only whether the start threw, never whether the url is something the web screen could show.

Take open_type app with url someapp://item/1 on a phone where nothing handles that scheme. Under the present lines startActivity throws, the catch does nothing, and a second web screen opens for a link it cannot load. Under the new lines openInApp returns false, canOpenAsWebPage returns false because the scheme is someapp and URLUtil does not know it, and the user gets the toast 未找到可以打开该链接的应用 and stays where they are. With https://example.com/a and no app able to take it, openInApp also returns false, but canOpenAsWebPage returns true and the web screen opens exactly as it does today.

I considered dropping the fallback for app altogether. That would be simpler, but it would take away a result that works now for web addresses, so I keep it and narrow it. I also considered checking before the start whether any app resolves the intent. The present code relies on the exception instead, and a start can fail for reasons other than a missing handler, so a check up front would still need the catch. Keeping the attempt and deciding afterwards covers every failure in one place.

For the decision I use URLUtil.isValidUrl from the platform instead of my own list of prefixes. It accepts http and https as well as the local forms a web view understands, such as file and about, and it does not mind upper case in http. It rejects an address with no scheme at all, such as www.example.com/a, yet today such an address reaches the web screen after the start fails. So canOpenAsWebPage also accepts a url whose parsed scheme is null, because it names no app and I have no reason to change what happens to it.

One corner is left. Uri takes everything before the first colon as the scheme, so a bare host with a port, such as www.example.com:8080/a, looks like an app link and now ends in the message. Telling it apart from links such as tel: needs guesswork on the text, and an app entry written that way is probably rare, so I accept it. The same goes for a data: url, which isValidUrl does not include.

Moving the attempt into openInApp gives the handler a plain answer, whether another app took the link, and lets the next step read in order instead of nesting it in a catch. The comment above the branch has to change, because it says that every failure goes on to the web page path. The class comment also gains a line on the fallback, since it describes what open_type does. JumpApp and BaseWebViewActivity_forApi start this activity by its class, and nothing about how they do so changes.

A test should pin down four clicks with app: a link that some app accepts, which starts it and opens nothing else; someapp://item/1 with no handler, which shows the message and starts no web screen; an https address whose start throws, which still opens AutoTitleWebViewActivity1; and www.example.com/a, which does the same. A click with h5 and one with url should confirm that neither ever reaches the new checks.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.webview.base.BaseObject;
@@ -33,7 +35,8 @@
 
 /**
  * 带原生标题栏的网页：标题取网页标题，右上角刷新、关闭；
- * 带 down_layout_data（tip/url/open_type）时底部显示提示条，点了按 open_type（h5/url/app）打开 url
+ * 带 down_layout_data（tip/url/open_type）时底部显示提示条，点了按 open_type（h5/url/app）打开 url；
+ * app 打不开时，网页能显示的地址改用网页打开，其他链接只弹出提示
  */
 public class AutoTitleWebViewActivity1 extends BaseWebViewActivity1 {
     private TextView titleBar_title;
@@ -111,14 +114,16 @@
         down_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For app, the url is first opened as an ACTION_VIEW intent. If starting it
-                // throws, for example because no app can handle it, control falls through to the
-                // web page path below.
+                // For app, the url is first handed to another app. If none takes it, only an
+                // address that a web page can show falls through to the web page path below; for
+                // any other link the user stays here and gets a short message.
                 if ("app".equals(openType)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    if (openInApp(url)) {
                         return;
-                    } catch (Exception e) {
+                    }
+                    if (!canOpenAsWebPage(url)) {
+                        Toast.makeText(AutoTitleWebViewActivity1.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
                 // h5 opens AutoWebViewActivity1; the app fallback and every other open_type open
@@ -130,6 +135,27 @@
         });
     }
 
+    /**
+     * Opens the url as an ACTION_VIEW intent. Returns false if starting it throws, for example
+     * because no app can handle it.
+     */
+    private boolean openInApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the url is worth opening in a web page screen. An address without a scheme counts
+     * too, since it names no app; a link with the scheme of another app does not.
+     */
+    private boolean canOpenAsWebPage(String url) {
+        return Uri.parse(url).getScheme() == null || URLUtil.isValidUrl(url);
+    }
+
     @Override
     public void success() {
         rightText.clearAnimation();
